When the analytics SDK throws while it is being given the push token, the Completable from observeSession ends with an error. Push registration is a side concern, so such an exception must not fail the session flow. A failed token fetch should still be reported.

When Google Play services is available, observeSession gets the token from FirebaseHelper.getFcmToken and passes it to SetIdentifierAction, which wraps setIdentifier in Completable.create. Inside setIdentifier, MobileCore.setPushIdentifier runs with no exception handling, and completableEmitter.onComplete() comes after it. If the SDK throws, onComplete() is never reached. Completable.create then catches the exception and passes it to onError, so the subscriber sees a failed session only because a push token was not stored.

I want to handle this in setIdentifier, around the single SDK call. Adding onErrorComplete() after flatMapCompletable would be shorter, but it would also hide errors from getFcmToken. Those mean that no token was obtained at all, and a subscriber may want to react to them, for example by retrying. I catch Exception and call onComplete() after the try block instead of in a finally block. An Error is therefore not followed by a false completion signal and keeps the path it has today.

Take the token "abc" with an SDK that throws IllegalStateException from setPushIdentifier. Today the subscriber receives onError with that IllegalStateException; with the new code it receives onComplete. With the same token and a working SDK, the identifier is set and the subscriber receives onComplete in both cases. If getFcmToken itself emits an error, setIdentifier never runs and the error still reaches the subscriber.

The signature of observeSession stays as it is, and provideAnalyticsTracker hands this class out as a SessionGateway, so callers need no change. The cost is that a rejected token now goes unnoticed by the subscriber, so I state that in the comments at both places. A test should make setPushIdentifier throw and assert completion without an error. A second test should let the token fetch fail and assert that the error is still delivered, so that the handling is not widened later by accident.

@@ -23,6 +23,8 @@
         // 0: Google Play services disponivel
         return if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
             FirebaseHelper.getFcmToken(context)
+                // A failed token fetch reaches the subscriber as an error. An SDK exception while
+                // setting the token does not.
                 .flatMapCompletable(SetIdentifierAction::invoke)
         } else Completable.complete()
     }
@@ -51,11 +53,19 @@
         override fun invoke(fcmToken: String): Completable =
             Completable.create { setIdentifier(fcmToken, it) }
 
+        /**
+         * Completes even when the SDK rejects the token, so that push registration cannot fail
+         * the session flow.
+         */
         private fun setIdentifier(
             fcmToken: String,
             completableEmitter: CompletableEmitter
         ) {
-            MobileCore.setPushIdentifier(fcmToken)
+            try {
+                MobileCore.setPushIdentifier(fcmToken)
+            } catch (e: Exception) {
+                // Without this catch, Completable.create would turn the exception into onError.
+            }
             completableEmitter.onComplete()
         }
     }
